When a screen under test starts another screen, there is no proper way to carry on with the new one. A test can wait until something was started, but it then has to build the next screen by hand. That screen is not ended after the test, and it is not checked to be the screen the test expects. The started intent also stays queued, so a later wait for "a started screen" succeeds at once. Tests need one call that waits for the started screen, checks which screen it is, and sets it up with the intent it was started with, ended after the test like any launched screen.

Today the base class gives a test two ways to have a screen. `launch` builds a controller with `Robolectric.buildActivity`, records it in the static `launched` list before setup, and returns the set-up activity. `closeScreens` later pauses, stops and destroys everything in that list after the test, before the stub server stops. The only other helper that touches navigation is `await`, which runs the main looper in 50 ms steps and sleeps 10 ms of real time between them, for at most 15 seconds of wall-clock time. It fails with "timed out waiting for " plus the description.

What is missing is the step between these two. Screens in this app start other screens: a login form ends in the main screen, a tab opens a detail screen. The form tests already wait with `await("a started screen", () -> shadowOf(activity).peekNextStartedActivity() != null)`. After that wait, the test holds only a peeked intent. To go on, it would call `Robolectric.buildActivity` itself, which means no entry in `launched`, so the screen outlives the test and may still hold callbacks aimed at a server that is already stopped. Or it passes the peeked intent to `launch`, which records the screen but leaves the intent at the head of the queue. Either way nothing checks that the started screen is the one the test meant. A form that opens the wrong screen would be set up as whatever class the test names, with an intent meant for another screen.

I want one helper, `follow(Activity from, Class<T> screen)`. It waits until the shadow of `from` reports a started screen. It takes that intent off the queue and checks that the intent names a component whose class is `screen`. Then it sets the screen up through `launch` with exactly that intent. Going through `launch` is the point. The followed screen lands in `launched`, so `closeScreens` ends it like any other, and setup runs the same `setup()` call, so a followed screen behaves as a launched one does. I do not duplicate the controller code; the recording-before-setup comment in `launch` keeps holding for followed screens too.

For the wait I reuse `await` rather than write another loop. A screen often starts the next one only after a reply from the stub server, which comes back on another thread and posts to the main looper. That is exactly the case `await` handles with its real-time sleep. It also means a start that already happened is not run past: `await` checks the condition before it idles, so a test that clicked and settled first gets its screen without extra looper time.

The description passed to `await` is built from the simple names, "MainActivity started by LoginActivity" in shape. A timeout then says which hop failed rather than the generic "a started screen".

Taking the intent with `getNextStartedActivity` instead of peeking matters for a chain of screens. Peek leaves the queue as it was. If a test followed the form into a second screen and then waited for that second screen to start a third, a peek-based wait could be satisfied by the first intent still sitting there. Consuming it means each started screen is followed once, and the next `follow` waits for something started after it. The started-activity record in Robolectric is probably shared through the instrumentation rather than kept per activity. So "started by from" really means "the next start the shadow of from reports". For the usual single foreground screen that is the same thing, and the doc comment should not promise more than it is.

The class check has two failure modes, and I want each to fail with a message that says what happened. An implicit intent, for example a view action for a link, has a null component. Calling `getClassName` on it would throw a bare NullPointerException, so `assertNotNull` comes first, with the intent in the message. For an explicit intent, `assertEquals` compares `screen.getName()` with `component.getClassName()`, so JUnit prints both class names. Comparing names instead of loading the class keeps the check exact: a subclass of the expected screen does not pass. A test that expects a subclass should name it.

Two examples. Say a form screen's sign-in click posts a request, and on reply starts the main screen with an explicit intent carrying a user extra. Under the present lines, a test awaits the peek, then writes `launch(MainActivity.class, shadowOf(form).peekNextStartedActivity())`. The main screen is set up, but the intent is still queued. A later `await("a started screen", ...)` on the form returns immediately, and a later wait on the main screen may see that stale intent. Under the new lines, `follow(form, MainActivity.class)` returns the set-up main screen with the user extra in its intent. The queue is empty again, and the main screen is ended after the test. Now say the form by mistake starts a register screen. Under the present lines, the hand-written launch quietly builds a main screen from the register intent. Under the new lines the assertion fails with expected "com.fenronia.bimo.MainActivity" in shape against the register screen's class name.

The imports grow by `ComponentName` and the static `assertEquals` and `assertNotNull`; `shadowOf` is already imported statically and is already called on activities by the form tests, so `peekNextStartedActivity` and `getNextStartedActivity` on the activity shadow need nothing new. The method is `protected static` like `launch`, so subclasses such as the form and main-tab bases can use it without an instance. Nothing existing changes signature or behaviour: `launch`, `await`, `settle`, `click` and `shownDialog` stay as they are, and every present caller compiles and gets what it gets now.

The comments have to follow. The file header says screens go through `launch` so that `closeScreens` can end them; it should say they go through `launch` or `follow`. The class doc lists the screens a test launches among what the base provides, and should include the screens it follows from another screen. The doc on `closeScreens` speaks of the screens a test launched, which stays true because followed screens are launched through `launch`.

A test of the helper itself should pin down that a followed screen is set up and carries the extras of the started intent. It should check that after `follow` the shadow's `peekNextStartedActivity` is null, and that a wrong class or an implicit intent fails with an assertion error naming what was expected rather than a NullPointerException. The existing form test could also switch from its bare `await` to `follow` once it knows which screen it expects.

@@ -1,16 +1,20 @@
 /*
  * Each test gets its own stub server on a free port (start(0)). The bimo.server property points
- * the app at that server until the property is cleared after the test. Screens go through launch
- * so that closeScreens can end them before the server stops. settle, click and await drive the
+ * the app at that server until the property is cleared after the test. Screens go through launch,
+ * or through follow when another screen started them, so that closeScreens can end them before the
+ * server stops. settle, click and await drive the
  * main looper; await also sleeps in real time so that replies from other threads can post back.
  */
 package com.fenronia.bimo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,7 +34,8 @@
 
 /**
  * A fresh stub server for each test, with the app's server setting ("bimo.server") pointed at it; the
- * screens a test launches, ended after it; and the waits, clicks and dialog look-up the screen tests share.
+ * screens a test launches or follows from another screen, ended after it; and the waits, clicks and dialog
+ * look-up the screen tests share.
  */
 public abstract class ServerTestBase {
     /**
@@ -60,6 +65,24 @@
         // Recorded before setup, so a screen whose setup throws is still ended after the test.
         launched.add(controller);
         return controller.setup().get();
+    }
+
+    /**
+     * Waits until from has started a screen, checks that it is the expected one and sets it up with the
+     * intent it was started with, as the system would; like a launched screen it ends after the test.
+     * Each started screen is followed once: a later call waits for the next start the shadow of from reports.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        String what = screen.getSimpleName() + " started by " + from.getClass().getSimpleName();
+        await(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        // Taken off the queue, so that a later follow or peek sees only what is started after it.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        ComponentName component = intent.getComponent();
+        // An implicit intent names no screen; failed here rather than by a NullPointerException below.
+        assertNotNull("an implicit intent instead of " + what + ": " + intent, component);
+        assertEquals("the screen started by " + from.getClass().getSimpleName(),
+                screen.getName(), component.getClassName());
+        return launch(screen, intent);
     }
 
     /** The screens a test launched end as they would on a device, so nothing of theirs outlives it. */
